When auto night theme is on, the settings screen copies the system's dark or light state only at the moment the option is applied. If the user then switches the system theme, either while the settings screen is showing or after leaving it for another app, the screen and the app's night mode stay on the old choice. An open settings screen should notice such a change, at the latest when the user returns to it, and apply it as if auto had just been chosen. With auto off nothing should change, and a theme picked by hand must not be overridden unless the system theme itself changes.

The option is called auto, but what it does today is closer to a single sample. `themeAutoSetting` applies the night mode app-wide, saves the system state as the night-theme flag and restarts the screen. It is part of the `CallBackThemeSetting` contract, so it runs when a theme choice is reported. After that, nothing in this activity looks at the system state again, and a later switch of the system theme goes unnoticed here.

The stale value spreads because `initView` picks the day or night style from the stored night-theme flag. Suppose the system is light when auto is applied, so the flag is saved as false, and the user then turns on dark mode from the quick settings. Even if the platform rebuilds the activity for the new configuration, the rebuilt screen still reads false and takes the day style. The cause is therefore the missing trigger, not the way the mode is applied.

The pieces for a fix are already here. `isDarkMode` reads the system-wide configuration and not this activity's own, so a local night override cannot disturb its answer. `themeAutoSetting` already does everything that has to happen once a change is known. I only need to detect that the system state has moved and then call that method, which keeps a single path for applying auto mode.

The obvious test would be to compare `isDarkMode` with the stored night-theme flag on every resume, and I don't want that. `themeSetting` recreates the activity after a manual choice. If the settings fragment lets the user pick night by hand while auto is still on, which I would have to check there, the flag would be true and the system light. The rebuilt screen would see a mismatch on its first resume and immediately undo the choice. Comparing the system state with its own previous value avoids this, because a manual choice does not move the system state.

So the activity remembers the last system state it saw in a nullable `lastSystemNight`. A new `followSystemNightMode` reads the current state, stores it, and returns if there was no earlier value or if the two are equal. Only when they differ and `getIsAutoNightTheme` is true does it call `themeAutoSetting`. The new value is stored before that call on purpose: changing the default night mode can lead AppCompat to call `onConfigurationChanged` on the same activity, and that nested call then finds equal values and stops instead of restarting the screen twice.

A field alone is not enough, because a system theme change normally destroys and recreates the activity unless the manifest says it handles `uiMode` itself. The new instance would start with null and miss the very change that caused the rebuild. I therefore write the remembered value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The saved value is the last one seen and is not read afresh while saving, since a fresh read could already hold the new state and hide the difference.

There are two moments to check. `onResume` covers a return from another app as well as a rebuilt instance. `onConfigurationChanged` covers a screen that stays in front and is not rebuilt, which matters only if the manifest declares `uiMode` as handled. I haven't confirmed which case applies, and supporting both costs little. The second check has to be limited to the foreground: `themeAutoSetting` restarts the screen by launching it, and doing that from the background could pull the app in front of whatever the user is doing. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, takes care of that, and a change that arrives in between is picked up on the next resume.

Take a user with auto on and a light system who opens settings. The first resume stores false and does nothing else. The user goes to the system settings, turns on dark mode and comes back. Today the night-theme flag is still false and the screen stays light. With the new check, the previous value is false and the current one is true, so `themeAutoSetting` runs, saves true and restarts the screen in night style.

Now take the manual case: auto on, system light, and night picked by hand through `themeSetting`. The old instance saves false, the recreated one restores false, and `isDarkMode` still returns false, so the choice stands as it does today. With auto off and the system going from light to dark, the remembered value moves to true but `themeAutoSetting` is not called.

One limit is deliberate. A freshly opened screen has no earlier value, so it does not correct a flag that went stale while settings was closed; it opens in the style of the stored flag, as it does now. Reacting there would mean comparing against the flag again, with the manual-choice problem described above. `FragmentMainUser` builds a plain intent for this activity, and that keeps working because no extras are needed.

A test should pin down that a system change between pause and resume restarts the screen exactly once with auto on, and not at all with auto off. It should also cover recreation with a saved value that differs from the current state, recreation after `themeSetting` with an unchanged system state, and a configuration change that arrives while paused, which must launch nothing until the next resume. Switching the system to dark and back before returning should leave the screen alone.

@@ -3,6 +3,9 @@
  * On entry, initView picks the day or night style from the stored night-theme flag.
  * themeAutoSetting sets the night mode app-wide through AppCompatDelegate, following the system
  * when auto night theme is on and the stored flag otherwise, then restarts this screen.
+ * While the screen is open it also watches the system night state: if that state changes and auto
+ * night theme is on, followSystemNightMode runs themeAutoSetting again, at the latest on the next
+ * onResume.
  * themeSetting instead records change markers in SPUtils, sets a night mode for this activity
  * only, and recreates it.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,6 +32,9 @@
      * to FragmentSetting.
      */
     companion object {
+        // Instance state key for the system night state that the screen saw last.
+        private const val KEY_LAST_SYSTEM_NIGHT = "lastSystemNight"
+
         fun resetDefaultValues(pContext: Context) {
             FragmentSetting.resetDefaultValues(pContext)
         }
@@ -36,8 +43,30 @@
             FragmentSetting.setDefaultValues(pContext)
         }
     }
+
+    // System night state seen at the last check; null until a newly opened screen first resumes.
+    private var lastSystemNight: Boolean? = null
+
+    // True between onResume and onPause. A restart must not be launched from the background.
+    private var isInForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
+    }
+
+    private fun followSystemNightMode() {
+        // Compares the system state with its own earlier value, not with the night-theme flag, so a
+        // theme picked by hand stays until the system theme really changes.
+        val previous = lastSystemNight
+        val current = isDarkMode(this)
+        // Stored before themeAutoSetting, which can trigger onConfigurationChanged on this activity.
+        lastSystemNight = current
+        if (previous == null || previous == current) {
+            return
+        }
+        if (SettingDBHelper.getIsAutoNightTheme()) {
+            themeAutoSetting()
+        }
     }
 
     private fun isDarkMode(context: Context): Boolean {
@@ -60,6 +89,39 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        followSystemNightMode()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change that arrives in the background is picked up by the next onResume.
+        if (isInForeground) {
+            followSystemNightMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the last seen value, not a fresh one, so that an activity recreated because of a
+        // system theme change can still detect that change.
+        lastSystemNight?.let { outState.putBoolean(KEY_LAST_SYSTEM_NIGHT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LAST_SYSTEM_NIGHT)) {
+            lastSystemNight = savedInstanceState.getBoolean(KEY_LAST_SYSTEM_NIGHT)
+        }
     }
 
     override fun themeAutoSetting() {
